Setting up a captured call for one of the three composable targets means knowing a bare selector number and which type belongs in each of eight untyped slots. A wrong type or swapped trailing ints compiles without complaint and fails only later, when the call is invoked, far from the line that caused it. Please offer a way to build a call for each target that says which target it is for and has the compiler check the arguments against what that target expects. Existing construction with explicit numbers must keep working exactly as it does now.

The class holds eight arguments as plain Object fields, a stored int called changedBits and a selector that decides which static function invoke forwards to. The constructor takes the eight objects and then two ints, the first of which becomes changedBits and the last of which becomes selector. Nothing at that point relates the slots to the selector. The casts sit in the branches of invoke, so a mismatch between what was captured and what the target needs stays hidden until somebody runs the call.

There are two easy mistakes here. The first is a wrong object in a slot. The second is getting the two trailing ints the wrong way round, which the constructor's own Javadoc already feels the need to warn about, with an example that ends in 5, 1. Both compile today, because Object accepts anything and an int is an int. The selector also reads as a magic number: nothing at a construction site tells a reader that 1 means the balance section.

Take that documented example with a ComposableLambdaImpl as the first argument and 1 as the last. The constructor stores it happily. When invoke runs, the branch for 1 casts capturedArg0 to Modifier and, assuming the lambda is not also a Modifier, throws ClassCastException. With a typed way to build the balance section call, the same argument is refused by the compiler, because the first parameter of forBalanceSection is a Modifier.

Now take correct balance section arguments but the ints swapped, so the call ends in 1, 5. Today changedBits becomes 1 and selector becomes 5. Since 5 matches neither explicit case, invoke goes to the default branch and tries to cast a Modifier to List, which is a confusing failure for someone who meant the balance section. With forBalanceSection there is only one int to pass, so 5 lands in changedBits and the selector is always 1. The swap has nowhere to happen.

So I want one static method per target: forLambda, forBalanceSection and forVasActivateContent. Each takes its parameters in slot order followed by changedBits, and each supplies its own selector. The parameter types are the ones the matching branch casts to, so the two stay easy to compare. Where a branch does not cast, as with slots 1 to 7 for ComposableLambdaImpl.q, the method keeps Object too. Claiming anything narrower there would be a guess about what that function accepts.

I considered checking types in the constructor with instanceof according to the selector. That moves the failure earlier, but it is still a runtime failure, and it changes what existing construction does: a mismatched instance that is never invoked is harmless today and would start to throw. Splitting the class into three typed ones would be cleaner in the abstract, but it would break anything that uses this constructor or reads these fields. Static methods that delegate to the constructor give the compile-time check and leave the constructor as it is.

The selector values deserve names as well, so I add TARGET_LAMBDA, TARGET_BALANCE_SECTION and TARGET_VAS_ACTIVATE_CONTENT with the values 0, 1 and 2, and use the first two as the case labels. They are compile-time constants, so the switch behaves just as it does with literals. I make them public because the selector field and the constructor that takes it are public too, and code that still uses either should be able to use the names.

The third target needs care. Only 0 and 1 are matched explicitly, and every other value, negatives included, reaches the default branch. It is tempting to give 2 its own case and reject the rest, but that would alter the outcome for any instance built with another number. I keep the default label and say in the comments that 2 is the value to use, not the only one that works.

The check has limits. The VAS target has two Map slots and three Function1 slots, so swapping two arguments of the same type still compiles. The function and map types stay raw, as they are in the casts, so their type arguments are not checked either. Parameter names p0 to p7 follow the constructor; I prefer that to inventing meanings for callbacks whose purpose these lines do not state. Nulls are treated as before: the methods pass them straight to the constructor, which stores them.

Tests can mostly work on the public fields, without a running composition. For each method, eight distinct arguments and a changedBits of 5 should land in capturedArg0 to capturedArg7 in order, with changedBits 5 and selector 0, 1 or 2 respectively. One more test should build an instance through the constructor ending in 5, 1 and confirm the same fields as forBalanceSection gives. If the targets can be exercised in a test, it is worth confirming that a selector such as -1 or 7 still reaches the VAS content, since that is the behaviour a later tidy-up could most easily break.

@@ -27,12 +27,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class f implements Function2 {
-    // Chooses which composable receives the captured arguments.
+    /** Selects ComposableLambdaImpl.q; see forLambda. */
+    public static final int TARGET_LAMBDA = 0;
+    /** Selects BalanceSectionKt.invokeBalanceSection; see forBalanceSection. */
+    public static final int TARGET_BALANCE_SECTION = 1;
+    /**
+     * Selects VasActivateContentKt.recomposeContent; see forVasActivateContent. invoke also sends
+     * any other unmatched value there, so this is the value to use, not the only one that works.
+     */
+    public static final int TARGET_VAS_ACTIVATE_CONTENT = 2;
+
+    // Chooses which composable receives the captured arguments, normally one of the TARGET_ values.
     public final int selector;
     /**
      * The slots are untyped, and each branch of invoke casts them to its own target's parameter
-     * types, so the same slot holds a ComposableLambdaImpl for selector 0 but a Modifier for
-     * selector 1.
+     * types, so the same slot holds a ComposableLambdaImpl for TARGET_LAMBDA but a Modifier for
+     * TARGET_BALANCE_SECTION.
      */
     public final Object capturedArg0;
     public final Object capturedArg1;
@@ -51,6 +61,9 @@
     /**
      * Note the parameter order: i becomes changedBits and the final i2 becomes selector, so new
      * f(a, b, c, d, e, g, h, k, 5, 1) routes to the balance section with changedBits 5.
+     *
+     * Nothing here checks the slots against the selector. Prefer forLambda, forBalanceSection or
+     * forVasActivateContent, which set the selector and let the compiler check the slot types.
      */
     public f(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, int i, int i2) {
         this.selector = i2;
@@ -65,12 +78,37 @@
         this.changedBits = i;
     }
 
+    /**
+     * Captures a call to ComposableLambdaImpl.q. Only p0 has a specific type, since invoke passes
+     * the other slots to q uncast.
+     */
+    public static f forLambda(ComposableLambdaImpl p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, int changedBits) {
+        return new f(p0, p1, p2, p3, p4, p5, p6, p7, changedBits, TARGET_LAMBDA);
+    }
+
+    /**
+     * Captures a call to BalanceSectionKt.invokeBalanceSection. The parameters are in slot order
+     * and have the types that invoke casts those slots to.
+     */
+    public static f forBalanceSection(Modifier p0, AutoPayAlertUiState p1, Function0 p2, HomeBalanceViewModel p3, CsoViewModel p4, AppGuideStateManager p5, HomeAppGuiderViewModel p6, HomeProfileViewModel p7, int changedBits) {
+        return new f(p0, p1, p2, p3, p4, p5, p6, p7, changedBits, TARGET_BALANCE_SECTION);
+    }
+
+    /**
+     * Captures a call to VasActivateContentKt.recomposeContent. The parameters are in slot order.
+     * Several share a type (p3 and p4, and p2, p5 and p6), so the compiler cannot catch a swap
+     * among those.
+     */
+    public static f forVasActivateContent(List p0, VasTab p1, Function1 p2, Map p3, Map p4, Function1 p5, Function1 p6, Function0 p7, int changedBits) {
+        return new f(p0, p1, p2, p3, p4, p5, p6, p7, changedBits, TARGET_VAS_ACTIVATE_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 are matched explicitly, so every other value, including negatives, falls to
-        // the default branch.
+        // Only TARGET_LAMBDA and TARGET_BALANCE_SECTION are matched explicitly, so every other
+        // value, including negatives, falls to the default branch.
         switch (this.selector) {
-            case 0:
+            case TARGET_LAMBDA:
                 Composer composer = (Composer) obj;
                 // obj2 must be a non-null Integer, since a null throws on unboxing. A wrong type
                 // in obj or in any slot throws ClassCastException only when this branch runs, not
@@ -78,10 +116,11 @@
                 int intValue = ((Integer) obj2).intValue();
                 // Slots 1 to 7 pass uncast as Object, so only the callee checks their types.
                 return ComposableLambdaImpl.q((ComposableLambdaImpl) this.capturedArg0, this.capturedArg1, this.capturedArg2, this.capturedArg3, this.capturedArg4, this.capturedArg5, this.capturedArg6, this.capturedArg7, this.changedBits, composer, intValue);
-            case 1:
+            case TARGET_BALANCE_SECTION:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return BalanceSectionKt.invokeBalanceSection((Modifier) this.capturedArg0, (AutoPayAlertUiState) this.capturedArg1, (Function0) this.capturedArg2, (HomeBalanceViewModel) this.capturedArg3, (CsoViewModel) this.capturedArg4, (AppGuideStateManager) this.capturedArg5, (HomeAppGuiderViewModel) this.capturedArg6, (HomeProfileViewModel) this.capturedArg7, this.changedBits, composer2, intValue2);
+            // TARGET_VAS_ACTIVATE_CONTENT, and any value without a name.
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
